Work queued under a key cannot be called off. Once a task is queued, it will run even when the thing it was for has gone away, such as a plugin whose install was abandoned. Every later task for that key also waits behind it. Each key that was ever used also keeps an empty list in the shared map for the life of the process.

Callers should be able to drop a key's tasks that have not started yet, either all of them or one given task. A task that is already running should finish normally. A key should leave the map once its last task is done.

Today `RunQueue` keeps a `LinkedList` of `QueuedTask` per key in the static `queues` map. `enqueue` appends under the lock and submits `runner`. The runner walks the map under the same lock and claims the first head that is not `running`. It runs that head outside the lock, then takes the lock again, calls `remove(0)` on that key's list and resubmits itself. Nothing besides that `remove(0)` ever takes anything out of the structure. There is no way to drop a task once it has been appended.

This has two effects. First, queued work always runs. `PluginManager` enqueues under a plugin id. If that plugin's work stops mattering, every remaining task still runs in order, and anything queued behind it waits. Second, once a key's last task is removed, the list stays in the map empty. The loop comment admits this ("Empty lists stay in the map and are skipped"). So the map grows with every distinct key ever used, and every runner pass iterates over those dead entries.

I want a public `cancel(String key)` that drops every task of that key that has not started, and returns how many it dropped. I also want a `cancel(String key, Runnable task)` that drops one specific pending task and reports whether it found one. Both work entirely under `synchronized(queues)`, like everything else in the class.

The key question is the running head. A runner that claimed it has set `running = true` under the lock, is executing it outside the lock, and will later `remove(0)`. If cancel removed that head, the runner's `remove(0)` would take away the next task, which never ran. So cancel must skip any task whose `running` is true. Only the head can be running, because a head stays in place until its runner removes it. So after cancel, the list is either empty or holds exactly the running head. The runner's `remove(0)` then still removes the right element.

A task that is not running cannot be in progress anywhere. Claiming and marking happen together under the lock. That means removing an idle head is safe even if a runner is already submitted to the pool. That runner will take the lock later, find nothing for this key, and either claim another key's head or return.

Pruning empty lists fits here, because cancel is one more way for a list to become empty. I remove the key whenever a list empties: in cancel, in the single-task cancel, and in the runner after `remove(0)`. In the runner I guard the `remove(0)` and the pruning in one block under the existing `tasks != null` check. If a list ever does turn up empty in the claiming loop, the loop drops it through the iterator it already holds with `i.remove()`, instead of skipping it forever. The loop comment about empty lists staying in the map is then wrong and has to change, and the header comment gains a sentence on cancelling and pruning.

Pruning does not race with `enqueue`. `enqueue` does get, create-if-null, add and put all under the lock. A key removed a moment earlier simply gets a fresh `LinkedList`, exactly as a brand-new key does. The runner's `queues.get(curKey)` can return null only if something else removed the key. With cancel keeping the running head, that does not happen, so the null check stays purely defensive.

An alternative would be to flag tasks as cancelled and let the runner skip them. That leaves dead entries in the list until some runner reaches them, and keeps the map growing. It also means the caller cannot learn whether the task was actually stopped. Removing under the lock is simpler and gives an exact answer. For the single-task form I match on identity with the `Runnable` the caller passed to `enqueue`. If the same runnable was queued twice, the first not-yet-running occurrence is dropped. I do not resubmit `runner` from cancel, because cancelling never creates work.

Example: `enqueue("p", r1)`, `enqueue("p", r2)`, `enqueue("p", r3)`, and a runner has claimed r1. Today there is nothing to call: r2 and r3 both run after r1. Afterwards `queues` still maps "p" to an empty list. With the change, `cancel("p")` returns 2 and the list holds only r1. When r1 finishes, `remove(0)` empties the list and "p" leaves the map. A second example: `enqueue("q", s1)`, then `cancel("q", s1)` before any runner claims it. This returns true and removes "q" entirely. The runner submitted by `enqueue` then finds no idle head and returns without resubmitting. `cancel("q", s1)` called after s1 has been claimed returns false, and s1 runs to completion.

Tests should cover these cases. Cancelling while the head runs keeps the head and returns the count of the rest. Afterwards the key's order is preserved for tasks enqueued later, and the key disappears from `queues` after its last task. Cancelling an unknown key returns 0 or false. Cancelling an idle head means that runnable never runs. Finally, with many keys used once, `queues` ends up empty rather than full of empty lists.

@@ -3,7 +3,9 @@
  * and submits the shared runner. Each runner call claims one idle head task under the lock, runs
  * it outside the lock, then removes it and resubmits itself. Tasks with the same key therefore run
  * in order, one after another, while heads of different keys can run at the same time on separate
- * pool threads. Every read and write of queues happens inside synchronized(queues).
+ * pool threads. cancel drops a key's tasks that have not started yet; a head that is already
+ * running is left to finish. A key's list leaves the map as soon as it is empty. Every read and
+ * write of queues happens inside synchronized(queues).
  */
 package app.plugin.task;
 
@@ -31,8 +33,9 @@
                 while( i.hasNext() ) {
                     Map.Entry<String, List<QueuedTask>> entry = i.next();
                     List<QueuedTask> tasks = entry.getValue();
-                    // Empty lists stay in the map and are skipped.
+                    // Lists are removed from the map once they empty; one found empty is dropped.
                     if( tasks.size() <= 0 ) {
+                        i.remove();
                         continue;
                     }
                     QueuedTask queuedTask = tasks.get(0);
@@ -61,8 +64,13 @@
 
             synchronized (queues) {
                 List<QueuedTask> tasks = queues.get(curKey);
-                if( tasks != null )
+                if( tasks != null ) {
+                    // cancel never removes a running head, so index 0 is still curTask.
                     tasks.remove(0);
+                    // The key leaves the map with its last task; the next enqueue starts a new list.
+                    if( tasks.isEmpty() )
+                        queues.remove(curKey);
+                }
                 // Resubmits so the next head, of this key or another, is picked up; runners that
                 // find nothing to do return early.
                 PoolExecutors.submitTask(runner, PoolExecutors.POOL_PRIORITY_URGENT);
@@ -84,6 +92,49 @@
         PoolExecutors.submitTask(runner, PoolExecutors.POOL_PRIORITY_URGENT);
     }
 
+    /**
+     * Drops every task queued under key that has not started yet. A head task that is already
+     * running is left to finish. Returns the number of tasks dropped.
+     */
+    public static int cancel(String key) {
+        synchronized (queues) {
+            List<QueuedTask> tasks = queues.get(key);
+            if( tasks == null ) return 0;
+            int removed = 0;
+            Iterator<QueuedTask> i = tasks.iterator();
+            while( i.hasNext() ) {
+                // Only the head can be running; its runner removes it when it finishes.
+                if( i.next().running ) continue;
+                i.remove();
+                removed++;
+            }
+            if( tasks.isEmpty() )
+                queues.remove(key);
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the first not yet started task under key whose runnable is the given one.
+     * Returns true if a task was dropped, false if none was queued or it is already running.
+     */
+    public static boolean cancel(String key, Runnable task) {
+        synchronized (queues) {
+            List<QueuedTask> tasks = queues.get(key);
+            if( tasks == null ) return false;
+            Iterator<QueuedTask> i = tasks.iterator();
+            while( i.hasNext() ) {
+                QueuedTask queuedTask = i.next();
+                if( queuedTask.runnable != task || queuedTask.running ) continue;
+                i.remove();
+                if( tasks.isEmpty() )
+                    queues.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static class QueuedTask {
         /**
          * Read and written only while holding the lock on queues.
